The eats web dialog gets its height once, when its view is created, and keeps it for as long as it is shown. After a rotation the activity handles itself, or a split-screen resize, the container can be taller than the window, and if the dialog opens over the keyboard it stays short after the keyboard goes away. The container should match the space available for as long as it is on screen, including when the window changes size. A keyboard that opens over the dialog must not shrink it, and resizing must stop once the dialog is released.

The height of this dialog is decided in one place and at one moment. `createView` calls `calculateHeight`, puts the result into the `LayoutParams` of the `SlideUpContainer`, and nothing assigns that height again. `calculateHeight` itself is sound: it takes the visible frame of the activity's decor view, caps it with the display height and subtracts `toolbarHeight`. The weakness is that a value which depends on the window is treated as a constant.

The comment in `calculateHeight` gives usable numbers: a 2400 px display, a 2300 px visible frame and a 168 px toolbar give 2132. Suppose the activity handles rotation itself, and the window becomes 2400 wide and 1080 high with a visible height of 1010. The container still asks for 2132 px, about twice what the window has. With the same toolbar height, the right answer is 1010 minus 168, which is 842. If the activity is recreated instead, a new view is probably created and measured, so the fault belongs to windows that change under a live dialog.

The opposite error happens when the dialog opens while the keyboard is up. With a visible frame of 1400 px, `createView` fixes the container at 1232 px. When the keyboard closes, the frame returns to 2300 px but the container stays at 1232, leaving 900 px of usable height empty.

The obvious remedy is to assign the newest visible height on every layout pass, but I don't want that. The visible frame also shrinks when the user taps a text field in the page and the keyboard opens. If the slide-up container is anchored to the bottom and the host does not move it, a container cut to 1232 px would sit mostly behind the keyboard. Today the keyboard leaves the height alone, and that behaviour is worth keeping.

So the rule needs to tell a changed window from a covered one. The size of the decor view makes that distinction in the usual case: rotation and split screen change it, while the keyboard normally changes only the visible frame. I read the window's width and height together with the content height and keep all three in a small value, `WindowSpace`. If the window size differs from the last accepted one, the new height is taken, whether larger or smaller. If the window size is the same, only a larger height is taken.

That rule needs no keyboard detection and no pixel threshold. With a 1080 by 2400 window at 2132, an opening keyboard produces 1232 for the same window and is ignored. Starting from 1232, a closing keyboard produces 2132 and is accepted. Rotating to 2400 by 1080 produces 842 for a different window, so the container shrinks. If the window changes while the keyboard is up, the short height is taken at first and grows back once the keyboard closes.

A new window can give the same content height as the old one. `replaces` must still return true there, because otherwise the remembered width and height would be out of date, and the next keyboard opening would look like a change of window. Accepting the new value costs one extra layout request, which is cheap compared with shrinking the dialog by mistake. A decor view that has not been laid out yet reports zero for its size, so its first real size also counts as a new window, and that is what I want.

Layout passes can also happen while the window has almost no room. A visible height of 100 px minus a 168 px toolbar is minus 68, and small negative heights such as -1 and -2 have special meanings in `LayoutParams`. When following the window, I ignore any content height of zero or below and keep the last good one. The height set at creation is calculated and assigned exactly as before, so an unusual window at that moment gives the same result as it does now.

For the trigger I use a global layout listener on the container's `viewTreeObserver`, because the visible frame can change without the container's own bounds changing. The observer has to belong to the window the container is attached to, so I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. That ties the listener to the time on screen, even if the dialog goes away by a path that never reaches `release`. Checking the height on attach also covers a change between `createView` and the moment the view is shown.

Setting a height from inside a layout callback requests another layout, so I need to be sure this settles. The next pass measures the same window and the same content height, `replaces` returns false and nothing more is assigned. A further request needs either a different window size or a larger height.

The host could give the container different layout parameters when it adds it. I therefore change the parameters that are on the view at that time, which preserves its width and any margins. I also act only while their height is still the last one this dialog accepted. If something else has set another height, the follower leaves it alone. Whether `SlideUpContainer` ever animates its own layout height still has to be checked; if it does, this condition avoids a contest over the value.

`release` should stop the follower before the controller is disposed. After a click or a cancel the container may still be sliding out, and a change of height then would show as a jump. Stopping removes both the attach listener and the layout listener, and a repeated stop is harmless. `createView` also stops any earlier follower, so a second view from the same dialog does not leave the first one being resized.

Nothing changes for the code that opens the dialog. One caller passes the module, service type, path and deep link context, and another rebuilds the dialog from a `DialogState`; both constructors and that class keep their shape. A rebuilt dialog measures the window afresh in its own `createView`, so the height does not belong in the saved state. I do depend on the web content filling its container, which is probably the case but should be confirmed on a device.

Tests should pin down the rule first, and `WindowSpace` is internal so that they can. For a 1080 by 2400 window, 1232 must not replace 2132, while 2132 must replace 1232. A 2400 by 1080 window with 842 must replace 2132, a different window with an equal height must also replace, and zero or negative heights never may. A view test can then check that the height is updated on attach and on a global layout, and that it no longer changes after `onCancel`. Rotation and split screen with the keyboard open deserve a manual check, since the frames reported there come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Hosts an eats web screen in a slide-up container sized to the visible window. createView builds
  * the container and asks the facade for a screen controller with the service's default parameters.
+ * While the container is attached, its height follows changes of the window until release; a
+ * keyboard that opens over the dialog does not shrink it.
  * bindView makes a metrics tracker only when a deep link context exists, keeps the close callback
  * and opens relativePath from the deep-link subscription. The controller listener sends ready and
  * error to the tracker and dismissal to the close callback. Both click and cancel end in release;
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import app.analytics.ScreenNames
 import app.deeplink.DeepLinkContext
 import app.di.AppComponent3
@@ -52,6 +55,7 @@
     private var controller: EatsScreen? = null
     private var state: DialogMetricsTracker? = null
     private var closeListener: ((Int?) -> Unit)? = null
+    private var heightFollower: HeightFollower? = null
     private val callback = object : EatsScreenListener {
         override fun onReady(controller: EatsScreen) {
             state?.logAppear()
@@ -92,9 +96,11 @@
 
     /**
      * Clearing closeListener means a late onDismissed from the controller no longer reaches the
-     * dispatcher.
+     * dispatcher. The height follower stops first, so the container keeps its size while it closes.
      */
     private fun release() {
+        heightFollower?.stop()
+        heightFollower = null
         state?.logClose()
         closeListener = null
         subscription?.dispose()
@@ -103,10 +109,14 @@
         controller = null
     }
 
-    // Visible window height, capped by the display height, minus the toolbar
-    private fun calculateHeight(context: Context): Int {
+    // Size of the window and the height it leaves for the container: the visible window height,
+    // capped by the display height, minus the toolbar
+    private fun measureSpace(context: Context): WindowSpace {
         val resources = context.resources
-        var screenHeight = resources.displayMetrics.heightPixels
+        val displayMetrics = resources.displayMetrics
+        var windowWidth = displayMetrics.widthPixels
+        var windowHeight = displayMetrics.heightPixels
+        var screenHeight = displayMetrics.heightPixels
         context.getAppComponent().activityProvider.activity
                 ?.window?.decorView?.let { decor ->
                     val displayFrame = Rect()
@@ -114,16 +124,26 @@
                     // Example: display 2400 px, visible frame 2300 px and toolbar 168 px give
                     // 2132; without an activity window the display height is used.
                     screenHeight = min(displayFrame.height(), screenHeight)
+                    // The keyboard normally changes the visible frame but not the decor size.
+                    windowWidth = decor.width
+                    windowHeight = decor.height
                 }
 
-        return screenHeight - resources.getDimensionPixelSize(R.dimen.toolbarHeight)
+        return WindowSpace(
+            width = windowWidth,
+            height = windowHeight,
+            contentHeight = screenHeight - resources.getDimensionPixelSize(R.dimen.toolbarHeight)
+        )
     }
 
     override fun createView(context: Context): View {
+        val space = measureSpace(context)
         val content = SlideUpContainer(context).also {
-            val maxHeight = calculateHeight(context)
-            it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, maxHeight)
-        }
+            it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, space.contentHeight)
+        }
+        // A second view from the same dialog must not leave the first one being resized.
+        heightFollower?.stop()
+        heightFollower = HeightFollower(content, space) { measureSpace(context) }.also { it.start() }
         val params = environment.getDefaultServiceParameters(service)
         // The facade may return null; then open is skipped and isDismissible stays false.
         controller = facade.createScreen(params, content)?.also { it.setListener(callback) }
@@ -183,4 +203,64 @@
                            val environment: EatsEnvironment,
                            val relativePath: String?,
                            val deepLinkContext: DeepLinkContext?)
+
+    /**
+     * Window size in pixels, with the height that is left for the container in that window.
+     */
+    internal data class WindowSpace(val width: Int, val height: Int, val contentHeight: Int) {
+        /**
+         * A window of another size always replaces the previous one. In the same window only a
+         * larger height does, so an opening keyboard is ignored and a closing one is not.
+         */
+        fun replaces(previous: WindowSpace): Boolean {
+            // A window with no room below the toolbar gives no usable height.
+            if (contentHeight <= 0) return false
+            val isSameWindow = width == previous.width && height == previous.height
+            return !isSameWindow || contentHeight > previous.contentHeight
+        }
+    }
+
+    /**
+     * Resizes the container on layout passes of its window, from attach to detach or stop.
+     */
+    private class HeightFollower(
+        private val container: View,
+        private var current: WindowSpace,
+        private val measure: () -> WindowSpace
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The window may have changed since createView.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        private fun update() {
+            val params = container.layoutParams ?: return
+            // Another height means that someone else sizes the container now.
+            if (params.height != current.contentHeight) return
+            val next = measure()
+            if (!next.replaces(current)) return
+            current = next
+            params.height = next.contentHeight
+            container.layoutParams = params
+        }
+    }
 }
